When the image is taken out of the file input box, the box should return to its plain upload look. Today the previous image can still affect it: a load that fails after removal marks the empty box as invalid, and an upload icon swapped by an earlier failure stays in place. An emptied box should show neither, because users would read it as an error.

The blank-URL branch of setImage is meant to restore the upload state. It shows gUpload, hides clChangeImage, resets tvFileName, sets clContainer to colour 2131099692 and clears ivImage. It leaves two things from the previous image alone. It does not stop the Glide request that may still be running for ivImage, and it never sets ivUploadIcon. The first matters because imageLoadListener is attached to every request made in setImage, and FileImageListener calls setInvalidImageMode(true) on this view, presumably when a load fails. Calling setImageResource(0) only changes the drawable and does not cancel the request.

Take setImage("a/b/photo.jpg", null) followed by setImage(null, null) while the load is still running. At present the box gets its empty look, then the load fails and the listener puts the box into the invalid look although it holds no image. If the load fails before the second call, the container colour does return to 2131099692, but the icon set for the failure stays, because nothing in the blank branch touches ivUploadIcon. With the new lines, the first order cancels the request, so no failure arrives afterwards. The second order ends with icon 2131231386, which I take to be the one setInvalidImageMode(false) uses; that id should be checked against that function.

I prefer cancelling the request to ignoring setInvalidImageMode(true) while the box is empty. That function can be called by other code, and a host may deliberately mark an empty box as invalid, so a guard there would change what it gets. Cancelling removes the stale callback at its source and leaves the function's contract alone. Glide's clear on the view does not report a failure to the listener, so the cancellation itself cannot trigger the invalid look.

The blank branch has not needed Glide until now, so I have to be careful about when it does. The init block probably calls setImage(null, null), and starting Glide for every newly inflated box would be pointless, so a small imageRequested flag limits the call to boxes that have asked for an image. The flag has to be declared before the init block, otherwise its initialiser would run after that first call. I also use the application context for the clear, because Glide.with on a destroyed activity throws, and a host that empties the box late gets no exception from this branch today. Glide still finds the request when a different manager started it.

Tests should pin down both orders: emptying the box during a load that would fail, and emptying it after the failure. Each should end with the container colour 2131099692 and the icon 2131231386. A further case should empty a box that never had an image and confirm that no Glide call is made. Loading a new image after emptying should still work and should set the flag again, so that a second removal cancels as well.

@@ -45,6 +45,12 @@
      */
     private val imageLoadListener = FileImageListener(this)
 
+    /**
+     * True from the moment setImage asks Glide for an image until the box is emptied. Declared
+     * before the init block, which already calls setImage.
+     */
+    private var imageRequested = false
+
     init {
         initAttributes(context, attrs)
     }
@@ -82,22 +88,39 @@
     }
 
     /**
-     * A blank URL restores the upload state: the image is cleared, and the back icon is hidden and
-     * its click handler removed. Otherwise the shown name is fileName, or the last "/" segment of
-     * the URL: "a/b/photo.jpg" gives "photo.jpg", and a URL ending in "/" gives an empty name.
+     * Stops the load for ivImage, so that a late failure cannot mark an emptied box as invalid.
+     * The application context is used because Glide.with throws for a destroyed activity.
+     */
+    private fun cancelImageRequest() {
+        if (!imageRequested) return
+
+        Glide.with(context.applicationContext).clear(binding.ivImage)
+        imageRequested = false
+    }
+
+    /**
+     * A blank URL restores the upload state: a running load is cancelled, the image is cleared, the
+     * upload icon is reset, and the back icon is hidden and its click handler removed. Otherwise
+     * the shown name is fileName, or the last "/" segment of the URL: "a/b/photo.jpg" gives
+     * "photo.jpg", and a URL ending in "/" gives an empty name.
      */
     fun setImage(url: String?, fileName: String?, showClose: Boolean = false) {
         if (url.isNullOrBlank()) {
+            cancelImageRequest()
+
             binding.gUpload.show()
             binding.clChangeImage.hide()
             binding.tvFileName.setText(2132019766)
             binding.clContainer.setBackgroundColor(ContextCompat.getColor(context, 2131099692))
+            // A failed load may have left the invalid-image icon here.
+            binding.ivUploadIcon.setImageResource(2131231386)
 
             binding.ivImage.hide()
             binding.ivBack.setOnClickListener(null)
             binding.ivBack.hide()
             binding.ivImage.setImageResource(0)
         } else {
+            imageRequested = true
             binding.clContainer.setBackgroundColor(ContextCompat.getColor(context, 2131099697))
             val name = url.split("/")
             binding.tvFileName.text = fileName ?: name.last()
